Every sink opened through the forwarding file system creates missing parent directories first, and there is no way to turn that off. The directories are made through the path's local file (`toFile().mkdir()`) rather than through the delegate. Callers who want a missing parent to be an error, or whose delegate is not the local disk, get stray directories instead. Please make parent creation optional. Existing construction must keep today's behaviour, and a caller must be able to build a wrapper that hands the sink path to the delegate untouched. Callers should also be able to read which mode a wrapper is in.

Today `sink` does two jobs inside one try block. It walks up from `path.getParent()` while `exists(...)` reports false, pushing each missing ancestor onto the front of an `ArrayDeque`. It then iterates the deque, calling `path3.toFile().mkdir()` on each entry, and falls back to `this.delegate.metadataOrNull(path3)` only to forgive a failed mkdir when the path turns out to be a directory already. Only after that does it call `this.delegate.sink(path)`. Any throwable from either part goes through `sneakyThrow` and reaches the caller unchanged.

The gap is that this behaviour is unconditional. There is one constructor, it takes only the delegate, and nothing in `sink` consults any setting. The directory creation is also not routed through the delegate: `toFile().mkdir()` acts on the local file system no matter what `delegate` is. A caller who wraps an in-memory or otherwise non-local `FileSystemBase` therefore gets directories created on disk as a side effect of opening a sink. A caller who wants a missing parent to count as a mistake gets it silently papered over. Neither can opt out today.

I want a boolean chosen at construction time that decides whether `sink` creates missing parents. It should be stored in a public final field named `createParentDirectories`, so code holding a wrapper can see which mode it is in. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. Every current construction site therefore keeps exactly today's behaviour. The null check on the delegate and the assignment of `this.delegate` move into the two-argument constructor so they run once on both paths.

A per-call argument to `sink` would be the other obvious shape, but `sink(Path)` is an override of the base class. Changing or overloading it would mean callers holding a plain `FileSystem` reference could not reach the option. A construction-time setting fits how this class already works: it is configured once with its delegate and then used through the base type. A setter would make the wrapper mutable, while the rest of its state is final, so a final field is the consistent choice.

To keep `sink` readable, I am moving the parent-walking and mkdir loop out into a private instance method, `createMissingParents(Path path)`, declared `throws IOException`. It starts from `path.getParent()`. It returns immediately when that is null, which matches the old `if (path2 != null)` guard. Otherwise it builds the deque and creates each entry exactly as before, including the same `IOException` message "failed to create directory: " followed by the path. It stays an instance method because it calls `exists`, which belongs to the file system, and reads `this.delegate`. `sink` then only checks `this.createParentDirectories`, calls the helper when it is set, and returns `this.delegate.sink(path)`. It stays inside the same try block, so `sneakyThrow` still covers both steps and the declared `IOException` from the helper is caught by the `catch (Throwable th)` without any signature change.

Take writing `/a/b/c/f` when only `/a` exists. With the one-argument constructor, the walk finds `/a/b/c` missing, then `/a/b` missing, then `/a` present and stops. The deque holds `/a/b` followed by `/a/b/c`, so `/a/b` is created before `/a/b/c`, and then the delegate opens the sink for `/a/b/c/f`. That is identical to today. With `createParentDirectories` false, no `exists` call and no mkdir happens. `this.delegate.sink(/a/b/c/f)` is called directly. Whatever the delegate does about the missing parent — most likely throwing an `IOException` — escapes unchanged through `sneakyThrow`, and nothing is created on disk.

Second example: writing `/a/f` when `/a` already exists. In both modes the outcome is the same. In the default mode the walk stops at once because `exists(/a)` is true, the deque is empty, and the delegate opens the sink. In the off mode the walk is skipped entirely. So the option only makes a difference when some ancestor is actually missing.

Edge cases. A path with no parent, such as a root, returns null from `getParent()`. The helper returns early and the delegate is called, as before. If `path` itself is null, the default mode still fails on `path.getParent()` inside the try, as it does now. In the off mode, the null reaches `delegate.sink` instead, which is the same contract callers already live with for `openReadOnly`. The mkdir race tolerance — accepting a failed mkdir when `metadataOrNull` reports a directory — moves into the helper untouched, so concurrent writers creating the same parent still do not see spurious failures.

Nothing else in the class needs to change. `list`, `metadataOrNull`, `openReadOnly`, `source`, `delete` and `atomicMove` never created directories and still do not. I am deliberately not extending parent creation to `atomicMove`'s target, because that would change what existing callers get. `toString` keeps printing only the class name and the delegate. Changing its text is not part of this request, and the mode is readable through the field anyway.

Comments need updating so they stay true. The class header says that opening a sink first creates any missing parent directories. That now holds only by default, so it should mention that a wrapper can be built with parent creation turned off. The long comment about walking upward and creating the outermost directory first moves with the loop into the helper and still describes it accurately. A short comment at the check in `sink` should say that the delegate sees the path as given when the flag is off. The new field gets a comment saying what `false` means.

A test should pin down both modes against a temporary directory. Using the one-argument constructor, writing to a path two levels below an existing directory should leave both intermediate directories present, and `createParentDirectories` should read true. Using the two-argument constructor with false, the same write should fail with whatever the delegate throws for a missing parent. That exception should be the delegate's own type, not wrapped, and neither intermediate directory should exist afterwards. A third case should confirm that with the flag false, writing into an existing directory still succeeds, so the option does not break ordinary writes.

I also want a test where the parent exists but `toFile().mkdir()` would fail for a sibling race. With the flag on, it should confirm that an already-present directory is still accepted, since the forgiveness logic now lives in the helper and is easy to lose when code moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps another file system and passes most calls straight to it. Directory listings come back
  * sorted, metadata with a symlink target is rebuilt from the delegate's fields, and opening a sink
- * first creates any missing parent directories. Any exception while opening a sink escapes
- * unchanged, checked ones included, through sneakyThrow.
+ * first creates any missing parent directories, unless the wrapper was built with parent creation
+ * turned off, in which case the delegate receives the path as given. Any exception while opening a
+ * sink escapes unchanged, checked ones included, through sneakyThrow.
  */
 package app.cache;
 
@@ -29,9 +30,18 @@
 public final class ForwardingFileSystem extends FileSystem {
     public final FileSystemBase delegate;
 
+    // When false, sink hands the path straight to the delegate without creating missing parent
+    // directories first.
+    public final boolean createParentDirectories;
+
     public ForwardingFileSystem(FileSystemBase fileSystemBase) {
+        this(fileSystemBase, true);
+    }
+
+    public ForwardingFileSystem(FileSystemBase fileSystemBase, boolean createParentDirectories) {
         Intrinsics.checkNotNullParameter(fileSystemBase, "delegate");
         this.delegate = fileSystemBase;
+        this.createParentDirectories = createParentDirectories;
     }
 
     @Override
@@ -83,30 +93,10 @@
     @Override
     public final Sink sink(Path path) {
         try {
-            Path path2 = path.getParent();
-            if (path2 != null) {
-                ArrayDeque arrayDeque = new ArrayDeque();
-                // Walks upward while parents are missing, adding each at the front, so the
-                // outermost missing directory is created first; writing /a/b/c/f when only /a
-                // exists creates /a/b and then /a/b/c.
-                while (path2 != null && !exists(path2)) {
-                    arrayDeque.addFirst(path2);
-                    path2 = path2.getParent();
-                }
-                Iterator it = arrayDeque.iterator();
-                while (it.hasNext()) {
-                    Path path3 = (Path) it.next();
-                    Intrinsics.checkNotNullParameter(path3, "dir");
-                    FileSystemBase fileSystemBase = this.delegate;
-                    // A failed mkdir is accepted when the path is already a directory; only a
-                    // missing or non-directory path throws.
-                    if (!path3.toFile().mkdir()) {
-                        FileMetadata metadata = fileSystemBase.metadataOrNull(path3);
-                        if (metadata == null || !metadata.isDirectory) {
-                            throw new IOException("failed to create directory: " + path3);
-                        }
-                    }
-                }
+            // Missing parents are created only when createParentDirectories is set; otherwise the
+            // delegate sees the path as given and decides what a missing parent means.
+            if (this.createParentDirectories) {
+                createMissingParents(path);
             }
             return this.delegate.sink(path);
         } catch (Throwable th) {
@@ -133,6 +123,36 @@
         return Reflection.getOrCreateKotlinClass(ForwardingFileSystem.class).getSimpleName() + '(' + this.delegate + ')';
     }
 
+    // Creates every missing ancestor of path before a sink is opened on it.
+    private void createMissingParents(Path path) throws IOException {
+        Path path2 = path.getParent();
+        if (path2 == null) {
+            return;
+        }
+        ArrayDeque arrayDeque = new ArrayDeque();
+        // Walks upward while parents are missing, adding each at the front, so the
+        // outermost missing directory is created first; writing /a/b/c/f when only /a
+        // exists creates /a/b and then /a/b/c.
+        while (path2 != null && !exists(path2)) {
+            arrayDeque.addFirst(path2);
+            path2 = path2.getParent();
+        }
+        Iterator it = arrayDeque.iterator();
+        while (it.hasNext()) {
+            Path path3 = (Path) it.next();
+            Intrinsics.checkNotNullParameter(path3, "dir");
+            FileSystemBase fileSystemBase = this.delegate;
+            // A failed mkdir is accepted when the path is already a directory; only a
+            // missing or non-directory path throws.
+            if (!path3.toFile().mkdir()) {
+                FileMetadata metadata = fileSystemBase.metadataOrNull(path3);
+                if (metadata == null || !metadata.isDirectory) {
+                    throw new IOException("failed to create directory: " + path3);
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
